Load-more only starts once the user has scrolled to the very last item, so every page ends in a visible wait. A screen should be able to ask for the next page to be requested a chosen number of rows before the end. That must also work for screens built on the existing base activity and fragment. An early request must not make the list jump when it finishes. If it brings no data, it should not be repeated until the user reaches the loading row. Screens that ask for nothing, or for zero or less, keep today's behaviour.

The trigger distance is fixed. setupPaginator builds the paginator with setLoadingTriggerThreshold(0), and the comment above it says what that means: a load-more starts only when the last item is reached. On a slow connection the user therefore always meets the loading row and waits, however predictable the next page was. Nothing in that builder chain takes a value from the host, so no screen can choose otherwise.

Paginate already has the notion I need, because the threshold is a builder argument. As I understand the library, it starts a load when the total row count minus the visible count is no more than the first visible position plus the threshold. The total includes the loading row. The threshold is therefore the number of rows, loading row included, that may still lie below the visible ones.

Take 20 items plus the loading row, so 21 rows, with 8 on screen. With a threshold of 0 the load starts when the first visible position is 13, which is when positions 13 to 20 are showing and the loading row is already in view. With a threshold of 5 it starts at first visible position 8, with positions 8 to 15 showing and five rows still to go. That head start is the point of the feature.

The first question is how the value gets in. A setter looks simplest, but the threshold is consumed when the paginator is built during binding, and the base activity and fragment each create this view and then bind it themselves. A setter called after that would have to unbind and rebuild the paginator. That probably means swapping the RecyclerView's adapter and losing the scroll position, which is a high price for an option.

Adding a method to LoadMoreHost is no better, since every existing implementer would stop compiling. An optional sub-interface avoids both problems. Both base classes pass themselves as the host, so a concrete screen extending one of them can implement EarlyLoadMoreHost, and binding picks the value up. A host that only implements LoadMoreHost gets 0, exactly the constant used now.

Passing a larger number alone would break two things, and the first is finishLoadMore. Unless keepPosition is true, it scrolls back by the height of the last child, on the assumption that this child is the loading row. That holds when loads only start at the end. In the example with a threshold of 5, the last child when the load finishes may well be position 15, an ordinary item, and the list would jump back by its height while the user is reading.

So the scroll back has to depend on whether the loading row is really on screen. To know that, I need the row's view, and onBindViewHolder in the loading item creator is the natural place to get it: it does nothing today, and it receives the holder that is about to be shown. Remembering holder.itemView there and comparing its parent with the RecyclerView answers the question directly. Adapter positions would be shakier, because items may have just been added while their layout is still pending.

The second problem is a load that brings nothing back. With a threshold of 0, scrolling back pushes the loading row off the screen, so the user has to reach the end again before another attempt. With a threshold of 5 the list stays put at first visible position 8, still inside the trigger window. Moving a single row, to position 9, would call onLoadMore again, and so would the row after that. An offline user could set off a run of failing requests just by scrolling.

I handle this with a flag, awaitingMoreData, set when a load-more starts and cleared when data arrives. While it is still set and the loading row is off screen, onLoadMore returns without touching loadingMore or calling the host. In the example, the calls at positions 9 to 12 are ignored and the one at 13, where the loading row appears, goes through. Skipping is safe because Paginate checks again on later scrolls.

I considered reporting the waiting state through isLoading, since Paginate consults it. But that method's answer probably also decides whether a pull-to-refresh is allowed, and a failed load-more should not block a refresh. Keeping the check inside onLoadMore confines it to load-more.

The flag is raised at the start and not at the finish because finishLoadMore takes only keepPosition and is not told whether data came. This also removes any dependence on the order in which callers invoke onMoreData and finishLoadMore. If the finish comes first, the view is merely more cautious until the data lands. onNewData always clears the flag, since a refreshed list starts afresh. onMoreData clears it only for a non-null result, next to the existing step that moves the pager on.

Some values need thought. A negative threshold would make Paginate's comparison unreachable in normal use, so I clamp it to 0. A threshold larger than a page is legitimate: with a page of 20 and a threshold of 25, a second page may be requested soon after the first, and loading settles once more than 25 rows lie below the visible ones. I see no reason to cap that, but the host's documentation should state the unit precisely, including that the loading row counts.

Existing screens must not notice any of this. With a threshold of 0, the new condition in finishLoadMore is true whenever keepPosition is false, so it still scrolls back by whatever the last child is. The check in onLoadMore tests for a threshold above 0 first, so each call reaches the host as it does now. The paginator still begins with no more data to load, so raising the threshold cannot start a load-more while the view is being bound.

A test should pin down the default first: a plain LoadMoreHost, finishLoadMore(false), and the list scrolls back by the last child's height. Then, with a host returning 5 and the loading row off screen, finishLoadMore(false) must leave the position alone, and a second onLoadMore before any data must not reach the host. Once the loading row is attached, or after onMoreData with a non-null page, the same call must reach it. A host returning -1 should behave like one returning 0.

@@ -32,6 +32,20 @@
      * Starts true, so Paginate reports everything loaded until the first non-empty result arrives.
      */
     private boolean empty = true;
+    /**
+     * How many rows may still lie below the visible ones when a load-more starts. 0 waits for the
+     * last item.
+     */
+    private int loadMoreThreshold;
+    /**
+     * Set when a load-more starts and cleared when data arrives, so it is still set after a
+     * load-more that brought nothing.
+     */
+    private boolean awaitingMoreData;
+    /**
+     * The view last bound as the loading row. It may be off screen.
+     */
+    private View loadingRow;
 
     private LoadMorePager pagingConfig;
     private LoadMoreHost loadMoreHost;
@@ -40,6 +54,19 @@
     public interface LoadMoreHost extends PtrHost {
         RecyclerView findRecyclerView(View rootView);
         void onLoadMore();
+    }
+
+    /**
+     * Optional extension for hosts that want the next page requested before the user reaches the
+     * end of the list. For a plain LoadMoreHost a load-more starts when the last item is reached.
+     */
+    public interface EarlyLoadMoreHost extends LoadMoreHost {
+        /**
+         * The number of rows, counting the loading row, that may still lie below the visible ones
+         * when a load-more starts. It is read once, while the views are bound. 0 or less waits
+         * for the last item.
+         */
+        int getLoadMoreThreshold();
     }
 
     public LoadMoreLceView(LoadMoreHost host, PagedLceView dataProvider) {
@@ -77,17 +104,23 @@
 
     @Override
     public void onLoadMore() {
+        if (mustWaitForLoadingRow()) {
+            // Paginate asks again on later scrolls, so this call can be dropped.
+            return;
+        }
         // The flag stays set until finishLoadMore clears it.
         loadingMore = true;
+        awaitingMoreData = true;
         loadMoreHost.onLoadMore();
     }
 
     /**
      * Call this when a load-more finishes. Unless keepPosition is true, the list scrolls back by
-     * the last child's height so that the loading row leaves the screen.
+     * the last child's height so that the loading row leaves the screen. After an early start the
+     * loading row may not be on screen at all, and then the list stays where it is.
      */
     public void finishLoadMore(boolean keepPosition) {
-        if (!keepPosition) {
+        if (!keepPosition && (loadMoreThreshold == 0 || isLoadingRowOnScreen())) {
             View view = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
             if (view != null) {
                 // scroll back by the height of the last visible child
@@ -98,12 +131,37 @@
     }
 
 
+    /**
+     * After an early load-more that brought no data the list is still inside the trigger window,
+     * and every further scroll would start another one. The next attempt therefore waits until the
+     * user reaches the loading row.
+     */
+    private boolean mustWaitForLoadingRow() {
+        return loadMoreThreshold > 0 && awaitingMoreData && !isLoadingRowOnScreen();
+    }
+
+    private boolean isLoadingRowOnScreen() {
+        return loadingRow != null && loadingRow.getParent() == recyclerView;
+    }
+
+    /**
+     * The host's threshold, or 0 if it does not ask for an early start. A negative threshold could
+     * keep Paginate from ever loading more, so it counts as 0.
+     */
+    private int findLoadMoreThreshold() {
+        if (loadMoreHost instanceof EarlyLoadMoreHost) {
+            return Math.max(0, ((EarlyLoadMoreHost) loadMoreHost).getLoadMoreThreshold());
+        }
+        return 0;
+    }
+
     private void setupPaginator() {
-        // A threshold of 0 starts a load-more only when the last item is reached, and the footer
-        // row uses item_loadmore_layout.
+        loadMoreThreshold = findLoadMoreThreshold();
+        // A threshold of 0 starts a load-more only when the last item is reached, a larger one
+        // starts it that many rows earlier. The footer row uses item_loadmore_layout.
         paginator = Paginate.with(recyclerView, this)
                 .addLoadingListItem(true)
-                .setLoadingTriggerThreshold(0)
+                .setLoadingTriggerThreshold(loadMoreThreshold)
                 .setLoadingListItemCreator(new LoadingListItemCreator() {
                     @Override
                     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -112,7 +170,8 @@
 
                     @Override
                     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                        // noop
+                        // Nothing to fill in, but the row is remembered to tell if it is on screen.
+                        loadingRow = holder.itemView;
                     }
 
                 })
@@ -144,6 +203,8 @@
         empty = isEmpty(data);
         paginator.setHasMoreDataToLoad(!empty);
         pagingConfig.reset();
+        // The list starts afresh, so an earlier load-more without data no longer matters.
+        awaitingMoreData = false;
         if (!empty) {
             pagingConfig.nextPage();
         }
@@ -153,7 +214,9 @@
         empty = isEmpty(data);
         paginator.setHasMoreDataToLoad(!empty);
         // A null result keeps the pager position; any non-null result moves it on a page.
+        // It also allows the next load-more to start early again.
         if (data != null) {
+            awaitingMoreData = false;
             pagingConfig.nextPage();
         }
     }
